When the user has pulled up through every system message, the list gives no sign that it has ended. Each further pull fetches another empty page and pushes the page number further past the end. Once a later page brings no messages, the list should show that there is nothing more, stop offering load-more and keep its page position. A refresh, or rows arriving later, should make load-more available again.

The callback treats every page after the first the same way: it hands the list to mAdapter.addData and then runs currentPage++. It never looks at whether the page held anything. onFinish only separates Refreshing from everything else, so a load-more that found nothing closes with the same finishLoadMore as one that brought rows. The layout therefore stays ready for another pull, and the user cannot tell a finished list from one that is still going.

Suppose currentPage is 3 and the server answers with an empty list. Today nothing is appended, currentPage becomes 4, the footer closes normally, and the next pull asks for page 4, then 5, and so on. With the change, the callback notes the end and returns before the increment, so currentPage stays 3, and onFinish calls finishLoadMoreWithNoMoreData. If page 2 arrives with five rows instead, they are appended and currentPage becomes 3, just as now.

I take an empty page as the signal, not one shorter than pageSize. The shorter-page test would save one request, but it trusts the server to fill every page but the last, and a server that filters or caps pages would cut the list off early. An empty page costs one extra pull and makes a weaker assumption. A null list on a later page counts as the end too, since the first-page branch already allows for null and there is nothing to append in either case. The flag belongs to the callback object, so each request starts with it false, and since onSuccess runs before onFinish, the closing call can rely on it. I prefer this to switching load-more off altogether, because the layout's own no-more-data state lets the footer say why pulling does nothing, provided the footer in use has such a text, as the stock one does.

The state also has to be undone. onRefresh clears it as it resets currentPage, so load-more is available again even if that refresh then fails. A fetch from onUserVisible can also find rows after the end was reached, because it asks for the page that was empty before; the append branch clears the state in that case. finishLoadMore alone probably would not, so I make the call explicit. An empty first page keeps its present handling: the rows are replaced and currentPage moves on. The comments that describe the page advance and the closing of gestures need to match the new behaviour.

A test should pin down that an empty or null page 3 leaves currentPage at 3 and the rows untouched, and that the layout ends in its no-more-data state. It should also check that a refresh clears that state, that a later non-empty page 3 appends its rows, clears it and moves currentPage to 4, and that a failed load-more still closes with plain finishLoadMore, leaving the user free to retry.

@@ -2,9 +2,10 @@
  * Lists system messages one page at a time, with pull-to-refresh and pull-up load-more through a
  * SmartRefreshLayout. systemMessage sends the inherited currentPage and pageSize. Its callback
  * replaces the adapter's rows when currentPage is 1 and appends them otherwise, then moves
- * currentPage forward. Refresh first resets currentPage to getCurrentPageDef(), while load-more
- * and each onUserVisible call fetch the current page as it stands. onFinish then closes whichever
- * gesture is active.
+ * currentPage forward. A later page without rows marks the end of the list and leaves currentPage
+ * alone. Refresh first resets currentPage to getCurrentPageDef(), while load-more and each
+ * onUserVisible call fetch the current page as it stands. onFinish then closes whichever gesture
+ * is active.
  */
 package com.tortara.dywl.homepage.fragment;
 
@@ -74,6 +75,8 @@
                 // Refresh restarts from getCurrentPageDef(). When that page is 1, the callback
                 // replaces the rows instead of appending to them.
                 currentPage = getCurrentPageDef();
+                // The list starts over, so load-more is available again.
+                smartLayout.setNoMoreData(false);
                 systemMessage();
             }
         });
@@ -91,14 +94,19 @@
         httpParams.put("currentPage", currentPage);
         httpParams.put("pageSize", pageSize);
         OkgoUtils.get(Api.systemMessage, httpParams, getActivity(), new DialogCallback<GetSystemMessageBean>(getActivity()) {
+            // Set by onSuccess when a page after the first brings no rows.
+            private boolean reachedEnd = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The layout's state shows which gesture is open. Refreshing closes the refresh
-                // header, and any other state, including a fetch started from onUserVisible, goes
-                // to finishLoadMore.
+                // header. Any other state, including a fetch started from onUserVisible, closes
+                // load-more, and at the end of the list also marks that there is no more data.
                 if (smartLayout.getState() == RefreshState.Refreshing) {
                     smartLayout.finishRefresh();
+                } else if (reachedEnd) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartLayout.finishLoadMore();
                 }
@@ -118,7 +126,15 @@
                     }
                     mAdapter.setNewData(list);
                 } else {
+                    if (list == null || list.isEmpty()) {
+                        // Past the last message: return before currentPage++, so a later fetch
+                        // asks for this page again.
+                        reachedEnd = true;
+                        return;
+                    }
                     mAdapter.addData(list);
+                    // Rows may turn up after the end was reached, through onUserVisible.
+                    smartLayout.setNoMoreData(false);
                 }
                 currentPage++;
             }
